The start test always presses every button on the game screen, in screen order, and always ends by pressing the last one, which stops, restarts and resumes the activity and then leads to the exit dialog. Trying a single flow, such as one button pressed twice or two buttons in a different order, means changing the test. I want to name which buttons to press, by their labels and in the order given, when starting the test. Unknown labels should be reported. The exit steps should run only when the last button is among those named. With nothing named, the run should stay exactly as it is today.

Today `start` finds the row of buttons inside the content view. It walks its children from index 1 up to `buttons.getChildCount() - 1`, so child 0, which is not a button, is skipped. It casts each child to `Button`, prints "press" plus its text, clicks it, idles the looper and prints any started activities. When the index reaches the last child, it first pauses and stops the controller and prints the float-button state. It then restarts, starts and resumes it, prints the state again, and installs a security manager that turns `System.exit` into a `SecurityException`. After the loop it takes the latest alert dialog, prints its message and clicks the positive button.

The order is fixed by the layout and the set is fixed at "all". Checking one flow, such as a login button pressed twice, or payment before login, or a single button without the exit sequence at the end, means changing the loop. The test is run by hand, as `mvn -q test -Dtest=GameStart`, and the output is read. A system property named on that same command line is the natural control. Surefire hands command-line user properties to the test JVM, so `-Dpress=...` reaches `System.getProperty` in the test.

Choosing by label, not by index, matches what the output already prints, "press " plus the button text. Whoever reads a run can copy those labels back into the property. Indexes would shift with the layout and mean nothing to the reader. So I resolve the labels against the same children the loop already reads: from index 1 to below the child count, comparing `getText().toString()` with each trimmed, comma-separated name. The result is a list of child indexes, in the order the names were given. A name may repeat, and that gives repeated presses. When the property is absent or blank, the list is simply 1 through count minus 1. That is exactly the present sequence, so the default run prints the same lines in the same order.

An unknown name should not fail the whole run, since the rest may still be worth seeing. The helper prints "no button " plus the name and goes on. Empty entries, as from a stray double comma, are skipped without a message. If two children ever share a label, the first one matches. That is the least surprising choice for a tool read by eye.

The part that needs the most care is the exit handling. The loop decides that a button is the exit one by its position, `i == buttons.getChildCount() - 1`. I keep that test unchanged, because `i` is still a real child index, so it still marks the last button no matter where it falls in the chosen order. What changes is the code after the loop. `ShadowAlertDialog.getLatestAlertDialog()` is only meaningful if the exit button was pressed. Otherwise it is probably null, or some unrelated dialog, and `shadowOf(dialog)` or `dialog.getButton` would throw. So I track a boolean, set when the last button is pressed, and do the dialog step only when it is true. With the default selection the last button is always pressed, so that step runs as before.

If the exit button is named before other buttons, the stop and resume cycle and the security manager happen at that point. The remaining buttons are then pressed with the manager installed. It allows every permission except exit, and clicking the exit button probably just shows the dialog, so those later presses behave normally. The positive click still happens after the loop, on the latest dialog. If the exit button is named twice, the stop and resume cycle runs twice and the latest of the dialogs is the one accepted. The `finally` block still clears the security manager in every case.

Take a first example with no property at all, and a row with a label at 0 and four buttons at 1 to 4. Today the loop presses 1, 2, 3, 4, does the stop and resume before 4, and then handles the dialog. Under the new lines the list is [1, 2, 3, 4] and `exitPressed` becomes true at 4, so the output is identical. For a second example, suppose `-Dpress=A,A,Q` is given, where A is the text of child 2 and no child reads Q. Today the property is ignored and all four buttons are pressed, ending in exit. Under the new lines the test prints "no button Q", presses child 2 twice, never stops the activity and never installs the manager. It skips the dialog step and ends normally.

I considered a property holding indexes, or a flag that only leaves out the exit step. Both are narrower, and an index is easy to get wrong. A list of labels covers both of those uses: leaving out the last button's label leaves out the exit, and any subset in any order is possible.

The header comment describes the test as pressing each button once, with the command line. That stays true for the default run. I extend it with a sentence on naming labels and a sample command, so the option can be found without reading the code. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.*` ones. Nothing else in the test changes: the CY server start, the first idle, and the printing of started activities and float-button state all stay as they are.

A run worth checking by eye covers the default case, where the output must match today's, and a named subset without the exit button. That run should end without any "exit" line and without an error from a missing dialog. A misspelled label should produce exactly one "no button" line and no press for that name.

@@ -1,6 +1,7 @@
 /*
  * The start: runs the game stand-in under Robolectric against the CY server stand-in, presses each
- * button once and prints each result (mvn -q test -Dtest=GameStart).
+ * button once and prints each result (mvn -q test -Dtest=GameStart). To press only some buttons, name
+ * their labels comma-separated, in the wanted order (mvn -q test -Dtest=GameStart -Dpress=label,label).
  */
 package com.fenbelix.C3BT3OnLine;
 
@@ -26,6 +27,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -44,6 +47,36 @@
         }
     }
 
+    static List<Integer> chosen(ViewGroup buttons) {
+        List<Integer> indexes = new ArrayList<>();
+        String press = System.getProperty("press");
+        if (press == null || press.trim().isEmpty()) {
+            for (int i = 1; i < buttons.getChildCount(); i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        for (String label : press.split(",")) {
+            String name = label.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 1; i < buttons.getChildCount(); i++) {
+                if (((Button) buttons.getChildAt(i)).getText().toString().equals(name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                System.out.println("no button " + name);
+            } else {
+                indexes.add(found);
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -54,11 +87,13 @@
         System.out.println("float button shown: " + HuoUnionUser.getInstance().floatButtonShown);
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        boolean exitPressed = false;
         try {
-            for (int i = 1; i < buttons.getChildCount(); i++) {
+            for (int i : chosen(buttons)) {
                 Button button = (Button) buttons.getChildAt(i);
                 System.out.println("press " + button.getText());
                 if (i == buttons.getChildCount() - 1) {
+                    exitPressed = true;
                     controller.pause().stop();
                     System.out.println("stopped, float button shown: " + HuoUnionUser.getInstance().floatButtonShown);
                     controller.restart().start().resume();
@@ -76,10 +111,12 @@
                 run();
                 printStarted();
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("exit dialog: " + shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            run();
+            if (exitPressed) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println("exit dialog: " + shadowOf(dialog).getMessage());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                run();
+            }
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (!(cause instanceof SecurityException) && cause.getCause() != null) {
